On the ride and show tabs, the card binding for the next-time block and the closed block is written out twice, once per tab. The two closed versions already set the same properties in a different order. The title's 75dp right padding is also repeated in three identical branches, one per time block. Anyone who restyles one of these blocks has to find every copy, or the tabs drift apart. Each block's content and styling, and the padding rule, should be stated in one place. Cards on both tabs must look and behave exactly as they do today.

The binding code for the RIDE and SHOW tabs fills two blocks that both tabs share. One is the next-time block, made of the card_time_show layout and the card_show_time text. The other is the closed block, made of card_time_close_layout and card_time_close_text. Each tab's branch carries its own complete set of statements for both blocks, so the same rules exist twice within one long function.

For the next-time block the two copies agree on everything. The layout is GONE when next_time is null or empty and VISIBLE otherwise. The text is the first entry of formatNextTime, or an empty string when that list is null. The typeface is the regular one and the size is 14f. SHOW additionally hides the closed block and writes formatShowTime into card_sub_title, but those two statements are not part of the next-time block.

The closed block is the clearer sign of trouble. Both copies hide the layout when gems_copywriting is empty, choose the medium typeface in Chinese and the regular one elsewhere, use 14f in Chinese and 11f elsewhere, and show gems_copywriting. However, RIDE sets the text before the size and SHOW sets the size before the text. The order has no effect on the final card, but a reader has to compare the copies statement by statement to be sure of that, and a later change to one of them could easily miss the other.

The title padding has the same weakness in a smaller form. An if and two else-if branches test card_time_layout, card_time_close_layout and card_time_show in turn, and all three bodies set a right padding of DimenUtils.dp(75) on card_title. The rule is simply that any visible time block reserves that space, yet the number 75 has to be kept in step in three places.

I will move each shared block into a private function of the adapter that takes the card view and the list item: bindNextTime for the next-time block and bindClosedBlock for the closed one. The tab branches then only decide which block applies, and the functions decide how it looks. Inside them I keep the text view in a local value, so the same findViewById call is not repeated for every property.

I considered merging the RIDE and SHOW branches completely, because they look so similar. I decide against it, because the conditions around the blocks really differ. SHOW treats an empty status or GemStatus.Open as open, while the comment there says that RIDE checks for Running. RIDE also has a wait-time path that comes before the next-time block, and SHOW writes its own sub-title. A merged branch would need tab checks inside it and would be harder to read than two short branches that call the same functions.

For the language choice in the closed block, I use one if on LanguageUtils.isChinese() that sets both typeface and size, instead of two separate checks. The pairs stay the same: medium with 14f, and regular with 11f. The language is asked for once per bind of that block instead of twice, which makes no difference to a card unless the language changed between two neighbouring statements.

For the padding, I put the three layout ids in a list and use any to look for a visible one. The ids stay in their present order, and any stops at the first match, just as the if chain does. When no block is visible, nothing touches the title's padding, and I deliberately keep that. Resetting it to zero in that case might be reasonable for recycled cards, but it would be a change in behaviour and does not belong in this clean-up.

Take a closed ride in English whose gems_copywriting is "Closed today". The present lines make the closed layout VISIBLE, set the regular typeface, show "Closed today" and use 11f. The padding chain fails its first test if the wait-time layout is hidden, matches on the second, and gives the title 75dp on the right. With bindClosedBlock the layout is again VISIBLE with the same text, regular typeface and 11f, and any finds the same visible layout and sets the same 75dp. If gems_copywriting is empty instead, both forms leave the closed layout GONE while still assigning the text and the style.

Now take an open show with a non-empty next_time and a formatNextTime list whose first entry is "14:30". Today the next-time layout becomes VISIBLE, the text is "14:30" and the size is 14f, and bindNextTime gives exactly that. A null formatNextTime gives an empty string in both forms. An empty list that is not null still makes get(0) throw, before and after. I keep that expression as it stands, because softening it would hide a data problem inside what should be a pure restructuring.

SHOW's closed branch does not touch card_time_show at all, and bindClosedBlock must not start doing so. It would be tempting to hide the other blocks there, but that would change what a reused card can display, so the function sets only the closed layout and its text. For the same reason, hiding the closed block in the open case stays in SHOW's branch and does not move into bindNextTime. The comment in the RIDE branch that explains next_time and formatNextTime moves to the new function's documentation, where it covers both tabs.

The fragment that owns this adapter only constructs it and calls updateData, and neither of those changes, since both new functions are private. A useful test would bind a RIDE item and a SHOW item with the same closed copywriting and check that visibility, text and size match, in Chinese and in another language. It should also bind an item with a next time on each tab, and check that the title gets its 75dp when any one of the three blocks is visible and keeps its existing padding when none is.

@@ -269,24 +269,11 @@
                                     it.findViewById<TextView>(R.id.card_time).typeface = FontHelper.getRegularTypeface(it.context)
                                     it.findViewById<TextView>(R.id.card_sub_title).text = item.subtitle
                                 } else {
-                                    // With no wait time, the next-time block shows only when
-                                    // next_time is non-empty. The text is the first entry of
-                                    // formatNextTime, or an empty string when that list is null.
-                                    it.findViewById<ConstraintLayout>(R.id.card_time_show).visibility = if (item.next_time.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                    it.findViewById<TextView>(R.id.card_show_time).text = item.formatNextTime?.get(0) ?: ""
-                                    it.findViewById<TextView>(R.id.card_show_time).typeface = FontHelper.getRegularTypeface(it.context)
-                                    it.findViewById<TextView>(R.id.card_show_time).textSize = 14f
+                                    // With no wait time, the next-time block is used instead.
+                                    bindNextTime(it, item)
                                 }
                             } else {
-                                it.findViewById<ConstraintLayout>(R.id.card_time_close_layout).visibility = if (item.gems_copywriting.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                it.findViewById<TextView>(R.id.card_time_close_text).typeface = if (LanguageUtils.isChinese()) {
-                                    FontHelper.getMediumTypeface(it.context)
-                                } else {
-                                    FontHelper.getRegularTypeface(it.context)
-                                }
-
-                                it.findViewById<TextView>(R.id.card_time_close_text).text = item.gems_copywriting
-                                it.findViewById<TextView>(R.id.card_time_close_text).textSize = if (LanguageUtils.isChinese()) 14f else 11f
+                                bindClosedBlock(it, item)
                             }
                         }
                         IndoorMapTabType.SHOW -> {
@@ -295,22 +282,11 @@
                             // which checks for Running. Any other status switches the card to the
                             // closed block with its copywriting.
                             if (item.gems_status.isNullOrEmpty() || item.gems_status == GemStatus.Open.status) {
-                                it.findViewById<ConstraintLayout>(R.id.card_time_show).visibility = if (item.next_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                bindNextTime(it, item)
                                 it.findViewById<ConstraintLayout>(R.id.card_time_close_layout).visibility = View.GONE
                                 it.findViewById<TextView>(R.id.card_sub_title).text = item.formatShowTime
-                                it.findViewById<TextView>(R.id.card_show_time).text = item.formatNextTime?.get(0) ?: ""
-                                it.findViewById<TextView>(R.id.card_show_time).typeface = FontHelper.getRegularTypeface(it.context)
-                                it.findViewById<TextView>(R.id.card_show_time).textSize = 14f
                             } else {
-                                it.findViewById<ConstraintLayout>(R.id.card_time_close_layout).visibility = if (item.gems_copywriting.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                it.findViewById<TextView>(R.id.card_time_close_text).typeface = if (LanguageUtils.isChinese()) {
-                                    FontHelper.getMediumTypeface(it.context)
-                                } else {
-                                    FontHelper.getRegularTypeface(it.context)
-                                }
-
-                                it.findViewById<TextView>(R.id.card_time_close_text).textSize = if (LanguageUtils.isChinese()) 14f else 11f
-                                it.findViewById<TextView>(R.id.card_time_close_text).text = item.gems_copywriting
+                                bindClosedBlock(it, item)
                             }
                         }
                         else -> {}
@@ -318,21 +294,9 @@
 
                     // Whenever any one of the three time blocks is visible, the title gets 75dp of
                     // right padding. When none is visible, the padding is left as it was.
-                    if (it.findViewById<ConstraintLayout>(R.id.card_time_layout)
-                            .visibility == View.VISIBLE
-                    ) {
-                        it.findViewById<AutoResizeTextView>(R.id.card_title)
-                            .setPadding(0, 0, DimenUtils.dp(75), 0)
-                    } else if (it.findViewById<ConstraintLayout>(R.id.card_time_close_layout)
-                            .visibility == View.VISIBLE
-                    ) {
-                        it.findViewById<AutoResizeTextView>(R.id.card_title)
-                            .setPadding(0, 0, DimenUtils.dp(75), 0)
-                    } else if (it.findViewById<ConstraintLayout>(R.id.card_time_show)
-                            .visibility == View.VISIBLE
-                    ) {
-                        it.findViewById<AutoResizeTextView>(R.id.card_title)
-                            .setPadding(0, 0, DimenUtils.dp(75), 0)
+                    val timeBlocks = listOf(R.id.card_time_layout, R.id.card_time_close_layout, R.id.card_time_show)
+                    if (timeBlocks.any { id -> it.findViewById<ConstraintLayout>(id).visibility == View.VISIBLE }) {
+                        it.findViewById<AutoResizeTextView>(R.id.card_title).setPadding(0, 0, DimenUtils.dp(75), 0)
                     }
                 }
                 // The sub-title is written only when both dates are non-null. Open or empty
@@ -566,6 +530,36 @@
                 it.findViewById<ConstraintLayout>(R.id.card_time_layout).visibility = View.GONE
                 it.findViewById<ConstraintLayout>(R.id.card_time_close_layout).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the next-time block shared by RIDE and SHOW. It shows only when next_time is
+     * non-empty. The text is the first entry of formatNextTime, or an empty string when that list
+     * is null.
+     */
+    private fun bindNextTime(itemView: View, item: IndoorMapListResponse.ListItem) {
+        itemView.findViewById<ConstraintLayout>(R.id.card_time_show).visibility = if (item.next_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val showTime = itemView.findViewById<TextView>(R.id.card_show_time)
+        showTime.text = item.formatNextTime?.get(0) ?: ""
+        showTime.typeface = FontHelper.getRegularTypeface(itemView.context)
+        showTime.textSize = 14f
+    }
+
+    /**
+     * Fills the closed block shared by RIDE and SHOW with gems_copywriting, and hides it when the
+     * copywriting is empty. The other time blocks are left as they are.
+     */
+    private fun bindClosedBlock(itemView: View, item: IndoorMapListResponse.ListItem) {
+        itemView.findViewById<ConstraintLayout>(R.id.card_time_close_layout).visibility = if (item.gems_copywriting.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val closeText = itemView.findViewById<TextView>(R.id.card_time_close_text)
+        closeText.text = item.gems_copywriting
+        if (LanguageUtils.isChinese()) {
+            closeText.typeface = FontHelper.getMediumTypeface(itemView.context)
+            closeText.textSize = 14f
+        } else {
+            closeText.typeface = FontHelper.getRegularTypeface(itemView.context)
+            closeText.textSize = 11f
         }
     }
 
